When the bottom control bar misbehaves, nothing tells you why. Choosing a keyboard index that does not exist goes through quietly, and the failure only appears later as a bare ArrayIndexOutOfBoundsException from wherever the current keyboard is next read. A screen too narrow for the bar's height lays the buttons out on top of each other without any sign. There is also no way to follow keyboards being added, selected, shown or hidden.

I want clear console warnings for these faulty states, printed always. I also want an opt-in trace of the panel's keyboard switching and layout, turned on with KeyboardPanel.setTracing(true). Behaviour must otherwise stay the same.

The panel keeps its on-screen keyboards in a Vector called items and an int selectedIndex. select(index) stores the index without looking at it. If a keyboard is shown, it first hides the old one and then shows the new one. currentItem() returns null only when the vector is empty. Otherwise it calls items.elementAt(selectedIndex) directly. So a bad index passed to select is accepted silently when nothing is shown. The damage surfaces later, in a different call: the next currentItem(). The midlet calls that while computing the screen height, so the ArrayIndexOutOfBoundsException comes out of layout code with nothing pointing back at the select call that caused it.

Take one keyboard added and select(3) called while it is hidden. Today shown is false, selectedIndex becomes 3, and the call returns normally. The next currentItem() finds the vector non-empty and calls elementAt(3), which throws. The only message is the one Vector produces. With the change, select(3) first prints a warning saying 3 is outside the 1 keyboards and that looking up the current keyboard will fail. currentItem() then prints "selected index 3 is outside the 1 keyboards" before the same elementAt(3) throws the same exception. The exception type and the point where it is thrown stay exactly as they are. Only the explanation is new.

I deliberately do not make select reject the index or clamp it. That would change what callers get today. The listener code computes its own index from the list and calls owner.select(index). It also reads itemAt(selectedIndexOf(owner)) directly. Changing select's behaviour would be a policy change, not a diagnostic one. The task asks to explain failures, not to move them.

The second visible fault is in handleEvent for event 8. The layout gives each soft key side = w * 3 / 8. The up button is a square h wide at w - side - h, and the keyboard button gets w - 2 * side - h. For a 240 by 30 bar, side is 90 and the keyboard button is 240 - 180 - 30 = 30 wide, so everything fits. For a 100 by 40 bar, side is 37 and the keyboard button comes out 100 - 74 - 40 = -14. The up button starts at 100 - 37 - 40 = 23, inside the left soft key that spans 0 to 37. Today this just happens. A negative middle width means exactly w - side - h < side, which is exactly the overlap. So I compute the middle width once into a local, pass it to setBounds as before, and warn when it is below zero. The trace line for every layout reports the width, height, soft-key width and the two middle widths, so a wrong-looking bar can be checked against the numbers.

For showing and hiding, showCurrent calls item.getPreferredSize().getHeight() once and positions the item that far above the panel. I keep that one call but hold the height in a local so I can report it. A keyboard whose preferred height is zero or less gets placed at or below the panel's top edge and shows nothing useful. That deserves a warning, because it looks like the keyboard button does nothing. hideCurrent removes the item from its parent only when it has one. I report the case where it has none, because that means the keyboard was already detached and the visible state the listener relies on, isExpandable, may be out of step. That report goes through the trace only, since hiding an already-detached keyboard does no harm by itself.

addItem accepts anything, including null. A null keyboard is stored, and the later cast in currentItem returns null for a non-empty vector. Then showCurrent and the listener's isExpandable check fail with a NullPointerException far away. I warn at the moment the null goes in and name the position it occupies. The trace also notes each addition and whether the new position equals selectedIndex, which is what "the first one added is the current one" means in practice.

Two outputs are needed: warnings and a trace. Warnings cover states that will certainly go wrong: an out-of-range index, a null keyboard, an overlapping layout, a keyboard with no height. They print whether or not tracing is on, because they are rare and they are the ones someone debugging a crash needs without knowing in advance to switch anything on. The trace covers normal operation and stays off unless setTracing(true) is called. These calls sit on layout and key-press paths, and a phone console should not fill up by default. The switch is static because all panels in the program share one console, and there is normally only one control bar.

There is no logging library in use here. The file only uses java.util and StringResources, and the platform is a small device profile, so System.out.println is the only output available and needs no import. Every line carries a "KeyboardPanel" prefix so it can be told apart from other console output.

To describe a keyboard I use its class name, or "no keyboard" for null. The items have no names of their own in this code. Every keyboard sits in the list, so the class plus the index tells one from another. A small helper builds that text so the null case is handled in one place and the trace lines cannot throw a NullPointerException themselves.

One edge case is the order of things in select. The warning about the index has to come before hideCurrent is called. hideCurrent runs against the old, valid index, so the hide still works. Then selectedIndex changes, and showCurrent fails inside currentItem on the new bad index. The warning printed first explains the failure that follows. I also trace the old and new index and whether a keyboard was being moved, before anything happens. That way the line is there even if the show throws.

The out-of-range check in currentItem covers negative indexes too. Vector.elementAt(-1) throws the same exception type, so "outside" in the message is accurate for both ends. An empty vector still returns null without any message, because that is a normal state during start-up, before the midlet adds its first keyboard.

Nothing here touches a name other code relies on. getPreferredSize, the static accessors used by the listener, and the firing of "KeyBoardVisible" keep their order and their calls. In showCurrent the property change still fires after positioning, and in hideCurrent it still fires after removal. All new members are private, except the one switch users have to call.

A test should pin down four things. First, select with an index past the end still returns normally when nothing is shown, and currentItem still throws ArrayIndexOutOfBoundsException afterwards. Second, a layout with width 100 and height 40 still sets the keyboard button's width to -14. Third, with tracing off, a normal add, select and show produces no console output. Fourth, the warnings appear with the index and the count in them. Capturing System.out around those calls is enough to check the texts.

@@ -23,6 +23,8 @@
 	private ActionListener listener;
 	private ActionListener rightListener;
 	private int selectedIndex;
+	/** Whether the panel reports keyboard switching and layout on the console; off by default. */
+	private static boolean tracing;
 
 	public KeyboardPanel() {
 		keyboardButton = new ButtonItem(StringResources.getInstance().getString("keyboard"));
@@ -50,16 +52,26 @@
 	public final void handleEvent(int event, Object data) {
 		if (event == 8) {
 			int w = getWidth(), h = getHeight(), side = w * 3 / 8;
+			int middle = w - 2 * side - h;
 			leftArrow.setBounds(0, 0, side, h);
-			keyboardButton.setBounds(side, 0, w - 2 * side - h, h);
+			keyboardButton.setBounds(side, 0, middle, h);
 			upButton.setBounds(w - side - h, 0, h, h);
 			rightArrow.setBounds(w - side, 0, side, h);
+			logTrace("layout " + w + "x" + h + ": soft keys " + side + " wide, keyboard button " + middle
+					+ " wide, up button " + h + " wide");
+			if (middle < 0)
+				logWarning("panel " + w + " wide is too narrow for its height " + h + "; keyboard button width is "
+						+ middle + " and the up button overlaps the left soft key");
 		}
 	}
 
 	/** Adds an on-screen keyboard to the list; the first one added is the current one. */
 	public final void addItem(BaseContentItem item) {
+		if (item == null)
+			logWarning("a null keyboard is added at " + items.size() + "; showing it will fail");
 		items.addElement(item);
+		int index = items.size() - 1;
+		logTrace("added " + describe(item) + " at " + index + (index == selectedIndex ? ", now current" : ""));
 	}
 
 	public final PanelItem itemAt(int index) {
@@ -71,12 +83,20 @@
 	}
 
 	public final BaseContentItem currentItem() {
-		return items.isEmpty() ? null : (BaseContentItem) items.elementAt(selectedIndex);
+		if (items.isEmpty())
+			return null;
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+			logWarning("selected index " + selectedIndex + " is outside the " + items.size() + " keyboards");
+		return (BaseContentItem) items.elementAt(selectedIndex);
 	}
 
 	/** Makes the keyboard at the index current, showing it in place of a shown one. */
 	public final void select(int index) {
+		if (index < 0 || index >= items.size())
+			logWarning("select(" + index + ") is outside the " + items.size()
+					+ " keyboards; looking up the current keyboard will fail");
 		boolean shown = currentItem() != null && currentItem().isExpandable();
+		logTrace("select " + selectedIndex + " -> " + index + (shown ? ", moving the shown keyboard" : ", none shown"));
 		if (shown)
 			hideCurrent();
 		selectedIndex = index;
@@ -86,7 +106,12 @@
 
 	private void showCurrent() {
 		BaseContentItem item = currentItem();
-		item.positionItem(this, 0, -item.getPreferredSize().getHeight());
+		int height = item.getPreferredSize().getHeight();
+		item.positionItem(this, 0, -height);
+		logTrace("showing " + describe(item) + " at " + selectedIndex + ", " + height + " high above the panel");
+		if (height <= 0)
+			logWarning(describe(item) + " at " + selectedIndex + " has preferred height " + height
+					+ " and shows nothing");
 		firePropertyChanged("KeyBoardVisible");
 	}
 
@@ -95,6 +120,9 @@
 		item.setVisible(false);
 		if (item.getParent() != null)
 			item.getParent().removeChild(item);
+		else
+			logTrace(describe(item) + " at " + selectedIndex + " had no parent when hidden");
+		logTrace("hid " + describe(item) + " at " + selectedIndex);
 		firePropertyChanged("KeyBoardVisible");
 	}
 
@@ -179,4 +207,22 @@
 	static ActionListener rightListenerOf(KeyboardPanel panel) {
 		return panel.rightListener;
 	}
+
+	/** Turns the console trace of keyboard switching and layout on or off; warnings print either way. */
+	public static void setTracing(boolean on) {
+		tracing = on;
+	}
+
+	private static void logTrace(String message) {
+		if (tracing)
+			System.out.println("KeyboardPanel: " + message);
+	}
+
+	private static void logWarning(String message) {
+		System.out.println("KeyboardPanel warning: " + message);
+	}
+
+	private static String describe(BaseContentItem item) {
+		return item == null ? "no keyboard" : item.getClass().getName();
+	}
 }
